When several items of one honour carry the same season, the team honours list repeats that season in the row's text, which is long and hard to read. Show each season once, with its number of wins (such as "x2") beside it when there is more than one.

For each honour the present loop appends every item's season and a comma to one string, and the code after it cuts the last comma. Nothing looks at whether a season has already been written. Items with seasons "A", "B" and "A" therefore give "A,B,A", and the reader has to spot the repeat and count it. The repeat does mean something, since each item stands for a separate entry, so simply dropping duplicates would lose information.

I count the seasons first and build the text from the counts. A LinkedHashMap keeps each season where it first occurs, so the row still follows the order of the items; a plain HashMap could shuffle it. A season counted more than once gets a space, "x" and the count after it. The three items above then give "A x2,B,", which the existing trim turns into "A x2,B". Items "A" and "B" give "A,B" both now and afterwards, so honours without repeats read exactly as they do today. Merging only neighbouring equal seasons would need no map, but it would miss this very example, where "B" sits between the two.

With no items the map is empty, the season stays empty and the trim is skipped, as now. A null season is joined as the text "null" today, and String.valueOf keeps that, although two of them become "null x2". Blank seasons that repeat would show only the count, which seems acceptable for data with no season to print. I look the count up with get and a null check instead of getOrDefault, because that method needs a newer Android API level than the app may support.

The comma stays the separator, so a row layout that splits on it probably still works, but the adapter has to be checked for anything that expects a bare season between commas. A test should pin down "A", "B", "A" giving "A x2,B", distinct seasons giving the unchanged joined text, and an empty item list giving an empty season.

@@ -21,7 +21,9 @@
 import com.company.lib_core.bean.module_ball_football.teamdetails.honor.TeamHonor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootballTeamChampionFragment extends BaseScrolledRefreshFragment<FootballTeamHonorRawBean, FragmentFootballTeamDetailsTabFragmentChampionBinding, FootballTeamChampionDataViewModel> {
     private String teamId;
@@ -73,10 +75,21 @@
                 footballTeamDetailsChampionBean.setName(teamHonor.getName());
                 String season="";
                 // Builds a comma-joined season string. Items with seasons "A" and "B" give "A,B,",
-                // and the trim below turns that into "A,B". With no items, the season stays empty
-                // and times becomes "0".
+                // and the trim below turns that into "A,B". A season held by several items is written
+                // once, where it first occurs, with its count: "A", "B" and "A" give "A x2,B". With no
+                // items, the season stays empty and times becomes "0".
+                Map<String,Integer> seasonCounts=new LinkedHashMap<>();
                 for(TeamHonor.ItemsBean item:teamHonor.getItems()){
-                    season+=item.getSeason()+",";
+                    String itemSeason=String.valueOf(item.getSeason());
+                    Integer count=seasonCounts.get(itemSeason);
+                    seasonCounts.put(itemSeason,count==null?1:count+1);
+                }
+                for(Map.Entry<String,Integer> entry:seasonCounts.entrySet()){
+                    season+=entry.getKey();
+                    if(entry.getValue()>1){
+                        season+=" x"+entry.getValue();
+                    }
+                    season+=",";
                 }
                 // drop the trailing comma
                 if(!season.isEmpty()){
